Once a birthday, height or weight has been picked on the new patient form, it can be replaced but not taken back. A value entered by mistake can only be dropped by leaving the form and starting over. Pressing and holding one of these fields should return it to its unset state, in both the label and the patient. Holding an unset field should behave as it does today.

The birthday, height and weight results arrive through `patientDataListener`, which is registered under `KEY_BIRTH_DATE`, `KEY_HEIGHT_RESULT` and `KEY_WEIGHT_RESULT`. That listener probes the bundle for a birth date string or a height or weight double, and -1.0 means the double is absent. So a result can carry a new value, but it has no way of saying "no value". The text fields can simply be emptied by typing, whereas a mistaken weight can only be swapped for another weight.

I could teach the pickers to return an empty result, but they are separate dialogs, and -1.0 already means "this key is not in the bundle". Giving that number a second meaning would be fragile. The three fields are already tappable views, and a tap opens the picker, so a long press is a free gesture that stays inside this fragment. One `View.OnLongClickListener` that branches on `it.id` fits the way the pickers are probably dispatched from a single click listener. I attach it right after the fragment result listeners, so every newly created view gets it.

Each branch has to know whether something has been picked. Comparing the patient's value with that of a fresh `Patient` is tempting, but a user may pick exactly the default height, and that value could then never be cleared. The label is the better test, because an unset field shows its placeholder string. The value I write back comes from a new `Patient()`, so I don't have to assume what "unset" means for each property, and the next picker starts as it would on a new form. I leave `hasUpdates` alone. A picked value has probably raised it already when the result arrived, which I still have to check, and asking for confirmation on back after a clear is acceptable.

Take a user who has picked a weight. At present, holding the weight field and letting go counts as an ordinary click, so the picker opens again and the weight stays. With the new listener, the label goes back to `R.string.weight`, `patient.weight` gets the value of a fresh `Patient`, and the listener returns true, so no click follows. If the user holds the field again, the label equals the placeholder and the listener returns false. Android then still delivers the click on release, and the picker opens as it does now.

A test should pick each of the three values, long-press the field, and check that both the label and the patient property are back to their unset state while the other two fields keep theirs. It should also long-press an untouched field and check that the listener returns false. One case should pick a height equal to the default of `Patient` and then clear it, because that pins down the comparison on the label.

@@ -151,6 +151,41 @@
         }
     }
 
+    // A long press takes back a picked birthday, height or weight. While the label still shows its
+    // placeholder it returns false, so the press goes on to count as a click and opens the picker.
+    private val clearPickedValueListener = View.OnLongClickListener {
+        when (it.id) {
+            binding.birthday.id -> {
+                val placeholder = getString(R.string.patient_birth_date)
+                val picked = binding.birthday.text.toString() != placeholder
+                if (picked) {
+                    patient.birthday = Patient().birthday
+                    binding.birthday.setText(placeholder)
+                }
+                picked
+            }
+            binding.height.id -> {
+                val placeholder = getString(R.string.height)
+                val picked = binding.height.text.toString() != placeholder
+                if (picked) {
+                    patient.height = Patient().height
+                    binding.height.setText(placeholder)
+                }
+                picked
+            }
+            binding.weight.id -> {
+                val placeholder = getString(R.string.weight)
+                val picked = binding.weight.text.toString() != placeholder
+                if (picked) {
+                    patient.weight = Patient().weight
+                    binding.weight.setText(placeholder)
+                }
+                picked
+            }
+            else -> false
+        }
+    }
+
     // requestKey is ignored, so the bundle is probed for each possible key instead: a birth date
     // string, or a height or weight double, where the default -1.0 means absent.
     private val patientDataListener = FragmentResultListener { requestKey, result ->
@@ -291,6 +326,10 @@
         parentFragmentManager.setFragmentResultListener("KEY_BIRTH_DATE", viewLifecycleOwner, patientDataListener)
         parentFragmentManager.setFragmentResultListener("KEY_HEIGHT_RESULT", viewLifecycleOwner, patientDataListener)
         parentFragmentManager.setFragmentResultListener("KEY_WEIGHT_RESULT", viewLifecycleOwner, patientDataListener)
+
+        binding.birthday.setOnLongClickListener(clearPickedValueListener)
+        binding.height.setOnLongClickListener(clearPickedValueListener)
+        binding.weight.setOnLongClickListener(clearPickedValueListener)
     }
 
     private fun clearErrors() {
